The `play` helper that stands in for the GL thread in `Launch` paces frames with bare numbers: a 16 in the sleep, a 1000 in the loop bound and a 3 for the closing frames. What they mean lives only in a nearby comment, so the comment and the code can drift apart. The sleep also hides its unit behind a plain `Thread.sleep`.

The frame interval, the cap while unpacking and the closing frame count should each have a name that says what it is, and the sleep should state its unit where it is called. What `play` does must not change, because several test classes drive their scenes through it.

`play` imitates GLSurfaceView from the test thread. It creates and sizes the surface, then draws frames while `PVRShellView.gbUnZipping` is set. It sleeps 16 ms between frames and stops after at most 1000 frames. Next it joins any thread named UnZipPak, draws three more frames and idles the main looper. The numbers 16, 1000 and 3 are literals in the loop headers and in the sleep. Only the comment "every 16 ms … at most 1000 of them, about 16 s" says what 16 and 1000 mean, and the closing 3 is explained only by the comment before the join, which never states the count.

A reader of the first loop meets a counter `i` that is tied to a state poll, and has to read the comment to learn that the bound is a safety cap against a stuck unpack rather than a real number of frames. If someone tunes the pace later, they must find and change the literal in the sleep, the literal in the loop and the figures in the comment, with nothing to tie them together. That weakness comes from the idiom itself.

The clearer idiom is three named constants on the class: the frame interval, the cap on frames while unpacking, and the number of closing frames. Each gets a short doc comment saying what it stands for. The sleep becomes `TimeUnit.MILLISECONDS.sleep(FRAME_INTERVAL)`, so the unit sits at the call instead of being implied by `Thread.sleep`. That method throws the same `InterruptedException` that `play` already declares, so the signature does not change. `java.util.concurrent.TimeUnit` is in the standard library and needs one import. The loop counters are renamed to `frame`, so each loop reads as counting frames.

I keep the constants private. Other test classes use only `host()` and `play(...)`, never these numbers, so nothing outside needs to see them. Making them visible would invite siblings to depend on pacing details. The signatures of `host` and `play` stay as they are.

I also considered swapping `new Date().getTime()` in `host` for `System.currentTimeMillis()`, and I leave that line alone. Robolectric probably intercepts `System.currentTimeMillis()` in code it loads, so that call could return the simulated clock. Setting the clock to itself would then do nothing, while `Date`'s own call into the JDK reads wall time. The `Date` idiom looks dated but probably does real work, so it stays. I also leave the UnZipPak join as it is. Giving it a timeout would change behaviour rather than clarify it, and this task asks for no behavioural change.

Behaviour must match exactly, because `play` is shared. ScreenTest calls `Launch.play` on activities it has set up, and `launch` itself goes through it, so any change in frame count or pacing would probably show up there. Take an unpack that clears `gbUnZipping` after its 40th frame. Today the loop draws 40 frames with a 16 ms sleep after each, then joins the thread, then draws 3 closing frames. With the new lines, `frame < MAX_UNPACK_FRAMES` is still true at 40, the flag is false, so the loop again stops after 40 frames with the same sleeps, followed by `CLOSING_FRAMES`, which is 3 frames. Now take an unpack that never clears the flag. Today the loop stops when `i` reaches 1000, after 1000 frames and about 16 s of sleeping. With the new lines it stops when `frame` reaches `MAX_UNPACK_FRAMES`, also 1000, after the same number of frames and the same sleeping. The condition keeps its order, flag first and then bound, so the flag is still checked before every frame.

The comment above the loop has to stay true. It now names the constants instead of repeating their values, and it keeps "about 16 s", which still follows from 1000 frames at 16 ms each. The comment before the join still describes what follows: waiting for UnZipPak, then closing frames that draw the game scene once `gbUnZipping` is clear. The file header and class doc speak of the order GLSurfaceView would use, not of numbers, so they stay accurate.

Edge cases are few. `FRAME_INTERVAL` is a long because that is what `TimeUnit.sleep` takes. The two counts are ints, compared against an int counter just as before. An interrupt during the sleep still propagates out of `play` as `InterruptedException`, the same as `Thread.sleep` today, because the `TimeUnit` method delegates to it.

No check is dropped or loosened. `launch` still prints the toasts and dialogs unchanged, and the frame pacing that ScreenTest relies on stays the same. A test that counts frames drawn during `play` for a known unpack would pin the 40-plus-3 case above. This clean-up gives no reason to add one, but the named constants would make such a test easier to write against.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The gap GLSurfaceView leaves between frames at about 60 Hz, in milliseconds. */
+	private static final long FRAME_INTERVAL = 16;
+
+	/** The most frames drawn while the unpack runs, so a stuck unpack cannot hold the test. */
+	private static final int MAX_UNPACK_FRAMES = 1000;
+
+	/** The frames drawn once the unpack has ended, which then draw the game scene. */
+	private static final int CLOSING_FRAMES = 3;
+
 	/** The device; the activity is made but not yet created. */
 	public static ActivityController<PVRShell> host() {
 		// A real folder on the machine running the tests, so the pak can be written there.
@@ -55,16 +65,17 @@
 	static void play(PVRShellView view) throws InterruptedException {
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-		// Frames come every 16 ms while the unpack runs, at most 1000 of them, about 16 s.
-		for (int i = 0; PVRShellView.gbUnZipping && i < 1000; i++) {
+		// Frames come every FRAME_INTERVAL ms while the unpack runs, at most MAX_UNPACK_FRAMES of
+		// them, about 16 s.
+		for (int frame = 0; PVRShellView.gbUnZipping && frame < MAX_UNPACK_FRAMES; frame++) {
 			view.onDrawFrame(null);
-			Thread.sleep(16);
+			TimeUnit.MILLISECONDS.sleep(FRAME_INTERVAL);
 		}
 		// Waits for any thread named UnZipPak to finish before the closing frames, which then draw
 		// the game scene once gbUnZipping is clear.
 		for (Thread unZipPak : Thread.getAllStackTraces().keySet())
 			if (unZipPak.getName().equals("UnZipPak")) unZipPak.join();
-		for (int i = 0; i < 3; i++) view.onDrawFrame(null);
+		for (int frame = 0; frame < CLOSING_FRAMES; frame++) view.onDrawFrame(null);
 		// Runs whatever has been posted to the main looper meanwhile.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
